The FAQ editing screen gives no sign of how long the text is. Someone writing a long answer for the chatbot has to guess its size, and if the input field has a maximum length, they only find out when typing stops working. Please show the current length under the toolbar title while the text is being edited, followed by the field's maximum when it has one. It should cover text that is already there or loaded later as well as typed text, follow the device's number formatting, and show nothing while the field is empty.

The wiring in onViewCreated takes binding.inputView into a local called editText, and the lines right after it go on to m() and a SoftInputController. From the comments there, the field is picked up so that the keyboard controllers have something to target. Nothing at that point listens to the field or reads its text, so its length never reaches the user through this wiring. The header comment describes the same sequence: toolbar, UI channel, back press, view model, keyboard, then FaqLoadBlock.

That is a real gap on a screen whose purpose is entering text. A writer who wants to keep an answer short has no measure of it, and a field with a length filter simply stops accepting characters with no explanation. Whether the layout sets such a filter today still has to be checked, so the feature has to be useful in both cases: a plain length when there is no limit, and length against limit when there is one.

The toolbar subtitle is the natural place for this. The toolbar is already held in a local when the field is fetched, it probably stays on screen while the text scrolls, and a subtitle needs no new view in the layout. A dedicated counter view beside the field would also work, but it would mean changing the layout and its binding for one short string. The subtitle is probably unused at present; that is worth a look in the layout before merging, because this feature takes it over.

I keep the readout to numbers: the length alone, or the length, a slash and the limit. A word such as "characters" would need a translated string resource, while numbers only need locale formatting. NumberFormat.getIntegerInstance gives that, including grouping and local digits. The formatter belongs to the object that shows the length, so it is created afresh whenever the wiring runs rather than held statically, where it could outlast a change of language.

For the limit I read the field's own filters instead of writing a constant into the fragment. A constant would be a second copy of the rule and could drift from what the field enforces. maxLengthOf walks getFilters and picks out InputFilter.LengthFilter, returning -1 when there is none. If several are installed, the smallest one is what actually stops the user, so that is the one reported. A limit of zero stays distinct from no limit because the test is for a negative value. LengthFilter.getMax needs API level 21, which the app's minimum probably satisfies, but that should be confirmed.

The counting unit needs a deliberate choice. Code points would be closer to what a person sees, since an emoji such as a smiling face is one code point but two UTF-16 units. LengthFilter, however, works in UTF-16 units. If the readout used code points, a field limited to 10 that held five such emoji would show 5 / 10 and still refuse more input, which is worse than having no readout. Using text.length() makes it show 10 / 10, in agreement with the field. The cost is that an emoji moves the number by two, and I accept that.

Timing matters as well. The header comment says FaqLoadBlock is launched after the view wiring, so stored text probably arrives after onViewCreated has done its work. Attaching a TextWatcher at the point where editText is fetched means a later setText from loading, or from restoring view state, goes through afterTextChanged just as typing does. Text already in the field when the watcher is attached raises no event, so I also call show once with the current contents. Between them, the two cover every way text can reach the field.

As a concrete case, take a field without a limit that contains "Opening hours?", which is 14 characters. Under the present lines the field is handed on to the keyboard code and no length is shown anywhere by this wiring. Under the new lines the subtitle reads 14. With a LengthFilter of 500 on the same field it reads 14 / 500. A text of 1250 characters with no limit reads 1,250 in a US English locale and uses that locale's own grouping elsewhere.

An empty field is handled separately. Showing 0 under the title as soon as the screen opens would be noise, so show passes null to setSubtitle when the length is zero, and the subtitle goes away. Clearing the field after typing follows the same path, so a stale number never remains. Whitespace does count, because it uses up the limit like any other character.

There is no risk of a loop, because the watcher only reads the text and writes to the toolbar; it never edits the field. The other two TextWatcher callbacks stay empty because afterTextChanged already sees the final contents, including what an input method is still composing. The watcher holds the toolbar and nothing else of the fragment, so its lifetime is tied to the views it serves. A rebuilt view probably brings a fresh binding, and so a single watcher per field.

Callers are not affected. DispatchListener reads FaqFragment.delegates and casts its target to the fragment, while SwitchLambda creates a FaqDialog with no arguments, and I leave both of those members alone. The keyboard code keeps receiving the same editText, since the new statements sit between fetching it and asking for the activity. The only thing a user notices is the new line under the title. The header comment gets a mention of it so that its account of onViewCreated stays complete.

Tests can exercise the watcher with a real Toolbar and no fragment. They should pin the empty text giving a null subtitle, a short text with and without a limit, grouping under a fixed locale, and an emoji counting as two. For the limit lookup, I want a field with no filters, one with an unrelated filter only, and one with two length filters where the smaller wins. One more case should set text on the field after the watcher is attached and check that the subtitle follows, since that stands in for the later load.

@@ -2,7 +2,8 @@
  * FAQ editing screen plus a nested dialog class; both resolve FaqViewModel. onCreateView inflates
  * fragment_faq and stores the binding in an observer. onViewCreated sets the window's soft input
  * flags, wires the toolbar back button and menu, observes the view model's UI channel, routes the
- * system back press, binds the view model, and shows the keyboard on the input field through an
+ * system back press, binds the view model, keeps the length of the text in the toolbar subtitle
+ * through LengthReadout, and shows the keyboard on the input field through an
  * SDK-specific controller. After that it launches FaqLoadBlock on a lifecycle scope, even when no
  * binding was found. FaqDialog builds its dialog from the FaqViewModel through a MultiLambda.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 
 
 import fragmentutils.ComposeUiHelpers;
+
+import java.text.NumberFormat;
 
 import lazyfactory.LazyFactory;
 
@@ -162,6 +168,12 @@
             // The SDK 23–29 and legacy controllers below target this field; the API 30 controller
             // uses the window's insets controller instead.
             EditText editText = binding.inputView;
+            // Attached before the load block launches, so text that arrives later is counted as
+            // well as text that is typed.
+            LengthReadout lengthReadout = new LengthReadout(toolbar, maxLengthOf(editText));
+            editText.addTextChangedListener(lengthReadout);
+            // Text already in the field raises no change event, so it is counted once here.
+            lengthReadout.show(editText.getText());
             Activity activity = m();
             SoftInputController controller;
             // If m() returns null, no controller is built and the keyboard is left alone.
@@ -189,10 +201,72 @@
         Converters.launch(FlowOps.lifecycleScope(x()), null, 0, new FaqLoadBlock(this, null), 3);
     }
 
+    /**
+     * Returns the length limit set on the field, or -1 when it has none. With several length
+     * filters the smallest one counts, because it is the one that stops the input.
+     */
+    private static int maxLengthOf(EditText editText) {
+        int maxLength = -1;
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (maxLength < 0 || filterMax < maxLength) {
+                    maxLength = filterMax;
+                }
+            }
+        }
+        return maxLength;
+    }
+
     public final FaqViewModel getFaqViewModel() {
         // Casts the lazily resolved view model; the first call creates it through the producers
         // built in the constructor.
         return (FaqViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Shows the length of the FAQ text as the toolbar subtitle, followed by the field's limit
+     * when there is one. An empty field shows no subtitle.
+     */
+    public static final class LengthReadout implements TextWatcher {
+
+        public final Toolbar toolbar;
+        /** Limit of the field, or -1 for none. */
+        public final int maxLength;
+        public final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        public LengthReadout(Toolbar toolbar, int maxLength) {
+            this.toolbar = toolbar;
+            this.maxLength = maxLength;
+        }
+
+        public final void show(CharSequence text) {
+            // Counts UTF-16 units, as InputFilter.LengthFilter does, so the readout and the field
+            // agree on how much room is left.
+            int length = text.length();
+            if (length == 0) {
+                this.toolbar.setSubtitle(null);
+                return;
+            }
+            String readout = this.numberFormat.format(length);
+            if (this.maxLength >= 0) {
+                readout = readout + " / " + this.numberFormat.format(this.maxLength);
+            }
+            this.toolbar.setSubtitle(readout);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            show(text);
+        }
     }
 
     /**
